The referrer list fragment always shows the same empty-state text and picture when there are no referrers. The fragment looks like a general list screen, but a screen that wants to reuse it with its own wording, or its own picture, has no way to do that. Callers also have to build the arguments bundle by hand with the right key, or the fragment fails when it sets up the list. The empty-state message and picture should be settable through the fragment arguments, with today's no-referrer message and picture as defaults. There should also be a simple way to create the fragment with its arguments already in place. Existing callers must keep working unchanged.

Right now `setupList` reads the referrer list from the arguments under `TAG_INTENT`, hands it to the adapter, and then attaches an empty view with `ListEmptyInfoView.create(activity, listView)`. The empty view gets the literal text "暂无推荐人" and the picture `R.mipmap.no_info`. Both values are fixed in that one call, so anyone who shows this fragment always gets exactly that empty state. Nothing else in the file varies it.

The fragment is already fed through its arguments bundle, so that is the natural channel for the new values. I'll add two optional keys next to `TAG_INTENT`, `TAG_EMPTY_INFO` for the message and `TAG_EMPTY_PIC` for a drawable resource id. The existing text moves into a private constant so the default lives in one place. I considered setters on the fragment instead. I'm not using them, because values set that way do not survive the fragment being recreated by the system. Arguments do survive, and they match how the list itself arrives.

Reading the values goes into two small private helpers that take the bundle `setupList` already holds. For the text, `bundle.getString(TAG_EMPTY_INFO, DEFAULT_EMPTY_INFO)` returns the default both when the key is missing and when it maps to null. A caller that never mentions the key therefore sees exactly "暂无推荐人" as before. For the picture, a plain `getInt` with a default is not enough. A stored 0 is never a valid resource, and passing it to `setPicBackground` would probably leave the empty view without a picture. So the helper reads with 0 as the fallback and swaps any 0 for `R.mipmap.no_info`. An empty but non-null string is taken as given, since a caller who stores it presumably means it.

The fragment is currently created with a bare `new MineSOATotalAgentFragment()`, and the caller probably calls `setArguments` itself afterwards. That path must stay valid, and it does: the constructor and `TAG_INTENT` are untouched. Alongside it I'll add a static `newInstance(ArrayList agents, String emptyInfo, int emptyPicRes)`. It builds the bundle, puts the list under `TAG_INTENT`, and only puts the text and picture when they are non-null and non-zero. Passing null and 0 then yields the same arguments the current code expects. This also removes the trap the code comment in `setupList` warns about, where a missing arguments bundle makes `bundle.getSerializable` throw.

Two examples. Take a bundle holding only a list under `TAG_INTENT`, with zero entries. Today the empty view shows "暂无推荐人" over `R.mipmap.no_info`, and with the new lines it shows the same, because both helpers fall back. Now take a bundle that also holds a custom message string under `TAG_EMPTY_INFO` and a resource id under `TAG_EMPTY_PIC`. Today both extra keys are ignored and the default empty state appears. With the new lines the empty view shows that message over that picture. If the picture id is 0, the default picture is used but the custom message stays.

Comments need to follow. The header comment at the top of the file says init "attaches an empty-state view" and says nothing of where its content comes from. I'll extend it to mention the two optional keys and their defaults. The comment above the `ListEmptyInfoView.create` call says the empty view shows a no-referrer message and picture. That would become half true, so it should say the caller's values are used when given and the defaults otherwise. The new constants and the factory get Javadoc in the same style as `TAG_INTENT`.

No new imports are needed. `Bundle` and `ArrayList` are already imported, and `getString` with a default, `getInt`, `putString`, `putInt` and `putSerializable` are plain `Bundle` methods. The key strings are new, so nothing stored elsewhere depends on them. The adapter, the ButterKnife binding and the view reuse in `onCreateView` are left alone.

A test should pin down four cases. A bundle with only `TAG_INTENT` produces the default message and picture. `newInstance(list, null, 0)` produces a bundle without the two optional keys. A custom message and a non-zero picture id reach the empty view. A stored picture id of 0 falls back to `R.mipmap.no_info` while a custom message is kept.

@@ -2,7 +2,8 @@
  * Shows a list of SOA referrers that the caller passes in through the fragment arguments under
  * TAG_INTENT. onCreateView inflates the layout only the first time and reuses it on later calls.
  * It then binds views and runs init, which fills the list through an adapter and attaches an
- * empty-state view.
+ * empty-state view. The empty-state message and picture may be given under TAG_EMPTY_INFO and
+ * TAG_EMPTY_PIC; without them the default no-referrer message and picture are shown.
  */
 package com.altevia.o2o_app_v1.main.mine.staff;
 
@@ -33,8 +34,37 @@
      * fragment is shown.
      */
     public static final String TAG_INTENT = "tag_intent";
+    /**
+     * Optional argument key for the text shown when the list is empty. Falls back to the default
+     * no-referrer message when absent or null.
+     */
+    public static final String TAG_EMPTY_INFO = "tag_empty_info";
+    /**
+     * Optional argument key for the drawable resource shown when the list is empty. Falls back to
+     * the default picture when absent or 0.
+     */
+    public static final String TAG_EMPTY_PIC = "tag_empty_pic";
+    private static final String DEFAULT_EMPTY_INFO = "暂无推荐人";
     @Bind(R.id.lv_main_mine_soa_total_agent_fragment_list)
     ListView listView;
+
+    /**
+     * Builds the fragment with its arguments already set. A null emptyInfo or a 0 emptyPicRes keeps
+     * the default empty state.
+     */
+    public static MineSOATotalAgentFragment newInstance(ArrayList agents, String emptyInfo, int emptyPicRes) {
+        MineSOATotalAgentFragment fragment = new MineSOATotalAgentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TAG_INTENT, agents);
+        if (null != emptyInfo) {
+            bundle.putString(TAG_EMPTY_INFO, emptyInfo);
+        }
+        if (0 != emptyPicRes) {
+            bundle.putInt(TAG_EMPTY_PIC, emptyPicRes);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,9 +108,18 @@
         ListView listView = (ListView) contentView.findViewById(R.id.lv_main_mine_soa_total_agent_fragment_list);
         listView.setAdapter(adapter);
 
-        // activity is inherited from BaseFragment; the empty view shows a no-referrer message and
-        // picture for this list.
-        ListEmptyInfoView.create(activity, listView).setInfo("暂无推荐人").setPicBackground(R.mipmap.no_info);
+        // activity is inherited from BaseFragment; the empty view shows the caller's message and
+        // picture if given in the arguments, otherwise the default no-referrer ones.
+        ListEmptyInfoView.create(activity, listView).setInfo(getEmptyInfo(bundle)).setPicBackground(getEmptyPic(bundle));
+    }
+
+    private String getEmptyInfo(Bundle bundle) {
+        return bundle.getString(TAG_EMPTY_INFO, DEFAULT_EMPTY_INFO);
+    }
+
+    private int getEmptyPic(Bundle bundle) {
+        int pic = bundle.getInt(TAG_EMPTY_PIC, 0);
+        return 0 != pic ? pic : R.mipmap.no_info;
     }
 
     @Override
